The catalog search page only searches when the search button is pressed. For long catalog lists, users have to type, press, look, then edit and press again. Clearing the keyword does nothing either: the old matches stay on screen, because a blank search leaves the previous results alone. Hosts should be able to opt in, through the fragment's arguments, to a search that updates by itself shortly after typing stops. In that mode, emptying the keyword should empty the result panel. Button presses and the default button-only behaviour must keep working as they do now.

Today the keyword is read only in two places. The search button's listener hands the text to filterCatalogs, and refreshWithKeyword does the same when the page becomes visible. filterCatalogs works only when StringUtils.isNotBlank accepts the keyword. In that case it rebuilds searchResults and calls renderItems on searchResultLayout. A blank keyword leaves both the list and the panel as they were. So the result panel changes only when someone presses the button, or the page becomes visible, with real text in the box. There is nothing wrong with this as a button contract, but it is the only way to search.

What I want is an opt-in mode where the search follows the text box. It must be opt-in because the page is created by newInstance with the bundle the parent catalog fragment passes in. Existing hosts pass no new key, so they must keep the button-only behaviour exactly. Reading a boolean from the arguments in onCreate, with false as the default, gives that. A public constant for the key lets a host put it into the bundle without spelling the string itself. I read it next to the existing context assignment. I guard against a null bundle even though newInstance always sets one.

The natural trigger is a TextWatcher on searchInput, registered in bindViews only when the flag is on. Calling filterCatalogs directly from afterTextChanged would work, but it would be wasteful. Every keystroke would clear the panel, inflate a fresh group view and inflate one item view per match. For a long catalog, typing "abc" quickly would render three times, and the first two renders are thrown away at once. So each keystroke instead removes and re-posts a single Runnable on a main-looper Handler, delayed by a fixed pause of 300 ms. Only the last keyword of a burst is searched. With keystrokes "a", "ab" and "abc" inside the pause, the runnable fires once and reads "abc" from the box at that moment. It does not read a captured value, so it always sees what is on screen.

The runnable calls a private method that handles the typed keyword. A non-blank keyword goes through filterCatalogs unchanged, so typed and button searches share the same matching rules: getName, trimmed keyword, case-sensitive. I deliberately leave matching alone here. Changing it would alter what the button finds too, and that is a separate decision. A blank keyword is where typed search must differ from the button. If someone types "ab", sees two matches and then deletes both characters, the present lines keep those two matches on screen indefinitely. In live mode that looks broken, because the box is empty while results remain. So the typed path sets searchResults to null and calls removeAllViews on searchResultLayout. Setting the list to null also matters for later clicks. When a click in the choice panel leads updateCheckedState to call refreshSearchResults, that method returns early on a null list. It will not redraw the matches the user just cleared.

I considered putting the blank-clearing into filterCatalogs itself. That would change the button: pressing search on an empty box would start wiping the panel. refreshWithKeyword would also clear results every time the page became visible with an empty box. Neither is asked for, and the method's own comment promises the opposite. Keeping the clearing in the typed path leaves filterCatalogs' documented behaviour true for every caller it has today.

Rendering depends on layoutHelper, which each layoutChoices builds anew, the first time from the one-shot layout listener. A typed search that fires before that would fail inside renderItems on computeRowHeights. So the typed path returns early when layoutHelper is still null, and also when searchInput is null. In practice the panel lays out before anyone can type. In that unlikely case the keystroke is simply not searched, and the next keystroke or the button covers it. I prefer this to queueing the search until layout, which would need more state for a case that barely exists.

The Handler outlives the view, so a search still pending when the view is torn down would render into panels that are going away. I override onDestroyView to remove the pending callback before calling super. The base class is probably a plain Fragment subclass, where onDestroyView is public and overridable, so the override should slot in without trouble. That still has to be checked against AbstractCatalogItemFragment. When the view is recreated, bindViews runs again and registers a watcher on the new EditText. The old watcher dies with the old view.

Then there is how a pending typed search interacts with the button. If the user types "abc" and presses search within the pause, the button renders "abc" immediately. Then the runnable fires and renders "abc" a second time. This is harmless but visible as a flicker. So filterCatalogs cancels any pending typed search, but only inside its non-blank branch. The placement matters. Suppose the user deletes the text and presses the button within the pause. If the cancel ran for blank keywords too, the pending clear would be dropped and the stale matches would stay, which is the very problem this mode fixes. In the non-blank branch, the cancel only removes a search that would repeat the one just run. The runnable reads the box when it fires, and any later keystroke posts a fresh one anyway. The same placement covers refreshWithKeyword, since it calls filterCatalogs, with no separate change there.

Two worked examples. Under the present lines, with catalogs named "abc" and "abd" and the flag on or off, typing "ab" shows nothing until the button is pressed. Then both appear. Deleting the text leaves both on screen, and pressing the button again still leaves them. Under the new lines with the flag off, all of that is identical, because no watcher is registered and filterCatalogs only gains a removeCallbacks on a runnable that was never posted. With the flag on, typing "ab" shows both matches about 300 ms after the last keystroke, with no button press. Deleting back to an empty box empties searchResultLayout after the same pause. Typing "abd" afterwards shows only "abd".

Checked state is unaffected. Clicks in the result panel still go through SearchResultClickListener, which calls layoutChoices and then updateCheckedState with choices false. Clicks in the choice panel call updateCheckedState with true. The typed search only replaces what searchResults holds, exactly as a button search does. The tag link from each DTO to its text view is reassigned by renderItems as before. After a clear, the search-panel views are gone, and a stale tag only receives setSelected on a detached view.

The class header comment describes the page's behaviour, so it gains a sentence about the optional typed search and the blank-clears-panel rule. The filterCatalogs comment gains a note that a non-blank keyword drops any waiting typed search. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform. I use anonymous classes rather than lambdas, in keeping with the file, which defines its listeners as classes.

A test should pin down several things. First, with the argument absent, text changes never touch searchResultLayout and a blank button press still leaves earlier results. Second, with it present, several quick changes produce one render for the final keyword. Third, a blank keyword after a search empties the panel, and a following choice-panel click does not bring the old matches back. Fourth, a button press with text cancels the pending typed render. Fifth, destroying the view with a search pending does not render.

@@ -5,13 +5,18 @@
  * filterCatalogs depend on that helper, and the results click listener depends on the checkedItems
  * list it fills. Clicks in either panel toggle the catalog, store the new state in currentChecked
  * and call updateCheckedState, which copies it into the grouped data and redraws the opposite
- * panel.
+ * panel. When the arguments ask for it, the search also runs a short pause after typing stops,
+ * and emptying the keyword then empties the result panel.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment.catalog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,31 @@
     boolean currentChecked;
     private int gap = 0;
 
+    /**
+     * Argument key: when true, the search runs a short pause after the last keystroke as well as
+     * on the search button. Defaults to false, which keeps the button-only search.
+     */
+    public static final String ARG_SEARCH_AS_YOU_TYPE = "searchAsYouType";
+
+    /** Pause after the last keystroke before a typed keyword is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Read from the arguments in onCreate. */
+    private boolean searchAsYouType;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the keyword watcher; each keystroke removes it and posts it again, so only the
+     * last keyword of a burst is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new SearchLayoutListener(this);
 
     protected View.OnClickListener resultItemClickListener = new SearchResultClickListener(this);
@@ -96,6 +126,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            searchAsYouType = args.getBoolean(ARG_SEARCH_AS_YOU_TYPE, false);
+        }
 
     }
 
@@ -122,6 +156,49 @@
         choiceValueLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         btn_search.setOnClickListener(new SearchButtonClickListener(this));
+
+        if (searchAsYouType) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would draw into panels that are being torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the search for the keyword currently typed. Unlike the button, a blank keyword empties
+     * the result panel, so deleting the text does not leave stale matches on screen. Does nothing
+     * before the first layoutChoices has built the layout helper that rendering needs.
+     */
+    private void runTypedSearch() {
+        if (searchInput == null || layoutHelper == null) {
+            return;
+        }
+        String keyword = searchInput.getText().toString();
+        if (StringUtils.isBlank(keyword)) {
+            searchResults = null;
+            searchResultLayout.removeAllViews();
+        } else {
+            filterCatalogs(keyword);
+        }
     }
 
     /**
@@ -153,11 +230,13 @@
     /**
      * Replaces searchResults with the catalogs whose name contains the trimmed keyword; the match
      * is case-sensitive. When StringUtils.isNotBlank returns false, the previous results and panel are left as they
-     * are.
+     * are. A non-blank keyword also drops a typed search still waiting to run, since it would only
+     * repeat this one.
      */
     void filterCatalogs(String catalogName) {
         boolean enabled = StringUtils.isNotBlank(catalogName);
         if(enabled){
+            searchHandler.removeCallbacks(pendingSearch);
             searchResults = new ArrayList<>();
             for(CatalogDTO catalog : catalogs) {
                 // Matches against getName, while the panels display getMc.
